Saving a destination card tells nobody how it went: a screen observing the destination cards neither sees the new card nor learns that the upload failed. Observers of that stream should get a loading state while the card is uploaded, then the updated list or the error message, both marked as an add. A save skipped because the card is already stored should stay silent.

In saveTargetCard the result of the upload goes nowhere. The onError callback has an empty body, so errorMessage is dropped. The onSuccess callback builds a card with the returned id and the PAN encrypted under the default key, hands it to upsertCard, and stops; the comment there says outright that nothing is published to targetCardsLiveData. Meanwhile the card picker observes getTargetCardsLiveData, so a list on screen can fall behind the local store until something else triggers a load, and a failed save looks the same as one that never started.

I want the save to report on the stream that already carries destination cards. A callback parameter would be the other way, but it would change a signature the receipt screen calls with a pan, an owner name and false, and each screen would have to merge the new card into its own list. The stream already wraps a list together with an OPERATION, and ADD is in the enum, so no new type is needed. On success I read the local store again and decrypt it with decryptCards, the helper the duplicate check uses, instead of appending to the last published list. That list may be null or out of date, while the store has just received the card.

The order matters at the start. The loading state has to come after the duplicate check, because that branch returns early and an observer would otherwise be left in loading with no outcome to follow. Setting the state on the existing targetCardsResource keeps whatever data it holds, so the loading state still has its earlier operation tag; only the success and the error carry ADD.

Suppose the store holds two cards and a third, different one is saved with forcePush false, and the response ids are 42 and 7. Today the third card is stored with id 42 and observers get nothing. With the change they get loading, then success tagged ADD with three cards, their PANs decrypted. If the upload fails with the message "no connection", today it vanishes; afterwards observers get loading, then an error tagged ADD with null items and that message. Saving a card equal to a stored one with forcePush false still returns before any upload and publishes nothing.

Tests should pin down those three sequences, plus an empty or null id list, which still gives id 0 and must still end in success. Two assumptions need checking in the repository: that upsertCard has finished writing when it returns, since the list is read back straight away, and that the upload callbacks arrive on the main thread, which setValue requires. Observers that show errors will now also show failed saves, which is the intent. The comment on OPERATION should also say that ADD can come from saving a destination card.

@@ -283,15 +283,22 @@
 
     /**
      * The new card has id 0 and a plain PAN. Unless forcePush is set, the upload is skipped when
-     * the decrypted local list already contains an equal card.
+     * the decrypted local list already contains an equal card, and nothing is published. Otherwise
+     * targetCardsLiveData gets a loading state, then the updated list or the error, tagged ADD.
      */
     public void saveTargetCard(String pan, String title, boolean forcePush) {
         Request_CardToCardSavedCard savedCard = new Request_CardToCardSavedCard(0L, pan, title);
         if (!forcePush && decryptCards(destinationCardRepository.loadCards()).contains(savedCard))
             return;
+        // Published only after the duplicate check, so a skipped save never leaves observers in
+        // the loading state.
+        targetCardsResource.setState(ResourceState.LOADING);
+        targetCardsLiveData.setValue(targetCardsResource);
         destinationCardRepository.uploadCard(savedCard, new ApiCallbacks.CardToCardSaveTargetCards() {
             @Override
             public void onError(String errorMessage) {
+                targetCardsResource = Resource.error(new ViewModelData<>(null, ViewModelData.OPERATION.ADD), errorMessage);
+                targetCardsLiveData.setValue(targetCardsResource);
             }
 
             @Override
@@ -301,9 +308,11 @@
                 Request_CardToCardSavedCard uploadedCard = new Request_CardToCardSavedCard(
                         cardResponse.getIds() == null || cardResponse.getIds().size() == 0 ? 0L : cardResponse.getIds().get(0),
                         TripleDes.encryptWithDefaultKey(pan), title);
-                // Only the local store is updated here; nothing is published to
-                // targetCardsLiveData.
                 destinationCardRepository.upsertCard(getApplication(), uploadedCard);
+                // Republishes the local cards including the saved one, decrypted and tagged ADD.
+                targetCardsResource = Resource.success(new ViewModelData<>(decryptCards(destinationCardRepository.loadCards()),
+                        ViewModelData.OPERATION.ADD), null);
+                targetCardsLiveData.setValue(targetCardsResource);
             }
         });
 
@@ -394,8 +403,8 @@
         }
 
         /**
-         * LOAD comes from the load and fetch methods, ADD from the add path, REMOVE from the
-         * removal methods, and EDIT from editCard.
+         * LOAD comes from the load and fetch methods, ADD from the add path and from
+         * saveTargetCard, REMOVE from the removal methods, and EDIT from editCard.
          */
         public enum OPERATION {LOAD, ADD, REMOVE, EDIT}
     }
